A block passed to DataStoreHolder.migrate that calls migrate again on the same thread, directly or through a helper, starts a second run while the first is still holding that thread. That second run probably waits on the first, so the thread can hang with no message. The holder already keeps a per-thread field for this purpose, but migrate never reads it. A nested call on the same thread should fail at once with a clear error that names the preferences store. Calls from other threads, and calls made after a block has thrown, should work as before.

Today migrate builds an AppCoroutine task around the block with mode 21 and passes it to gx5.G together with xu0.r. It casts what comes back to jr2. The call returns a value to the caller straight away, so gx5.G probably runs the task to completion on the calling thread before it returns, in the manner of a blocking run. Nothing in migrate looks at whether the current thread is already inside an earlier migrate call.

The holder declares a public ThreadLocal named threadLocalGuard, and the constructor creates it right after storing prefsName. Nothing in migrate reads or sets it. Its name and its per-thread scope fit one job: marking that a thread is already inside migrate. The field exists, but the check it was made for has never been written.

That missing check is the bug. Suppose a block calls migrate on the same holder from inside itself. The outer gx5.G call still holds the thread while the inner one starts a fresh run. If the task serialises its work on the store, which is likely because the store sits behind df0 and two StoreWrapper layers, the inner run waits for the outer run to finish. The outer run waits for the block, which waits for the inner run. The thread hangs and gives no hint of the cause. Failing fast is far better than that.

I will use threadLocalGuard itself rather than add a new flag or a lock. A lock on the holder would also block other threads that call migrate at the same time. The guard should refuse only re-entry on one thread. A plain boolean field has the same problem, because it is shared by every thread. A ThreadLocal already has exactly the scope this needs, and the field is already public and created in the constructor, so the holder's shape stays the same. Before building the task, migrate checks threadLocalGuard.get(). If it is not null, migrate throws an IllegalStateException whose text names prefsName, in the same style as the corruption message that DataStoreFactory builds from prefsName. Otherwise it sets the guard to Boolean.TRUE and runs the task inside a try. A finally block calls remove() afterwards.

Here is an example with prefsName "settings". The outer migrate call finds the guard null, sets it, and runs the block. Under the present lines, a nested migrate on the same thread calls gx5.G again and probably never returns. Under the new lines, that nested call finds TRUE and throws IllegalStateException with the message "migrate called again from inside a migrate block for settings DataStore". The exception travels up through the block, and the finally clause clears the guard. A second example is a plain call from another thread while the first thread is still running. Its own guard value is null, so it goes ahead exactly as before.

Some edge cases matter. If the block throws on its own, the finally clause still calls remove(), so the thread is not left marked and later calls are not refused. Calling remove() rather than set(null) also avoids holding a stale entry on pooled threads. The check only works if the block runs on the calling thread. That depends on what xu0.r means to gx5.G, and I still have to confirm it. If it moves the block to another thread, this guard will not detect the nesting. The existing result cast stays inside the try, unchanged, so what a normal call returns and throws stays as it is.

Nothing else in the program has to change. The data getter reached through dataStore and the prefsName reads in DataStoreFactory are untouched. The field keeps its name and type. The header comment describes migrate, so it needs one more sentence saying that a nested call on the same thread is refused. The field also gets a short comment saying what it marks.

A test should pin down four things. First, a migrate block that calls migrate on the same holder throws IllegalStateException, and the message contains the prefs name. Second, after a block throws, a later migrate on the same thread runs normally. Third, two threads can each be inside migrate without either being refused. Fourth, threadLocalGuard.get() returns null once migrate returns, both after success and after failure.

@@ -4,7 +4,9 @@
  * bound to this with modes 0 and 1. It also builds a coroutine scope from dispatcher si0.t and a
  * fresh Job, plus an e12 delegate that owns the store slot. The store is created only when that
  * slot is empty, checked once outside and once inside the delegate's lock. migrate wraps a block
- * in an AppCoroutine task and hands it to gx5.G with xu0.r.
+ * in an AppCoroutine task and hands it to gx5.G with xu0.r. A migrate call made while the same
+ * thread is already inside migrate is refused with an IllegalStateException instead of starting
+ * a second run that would wait on the first.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public static final nz1[] dataStoreProperties = {new qa3(pw.r, DataStoreHolder.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0)};
     public final je0 dataStore;
     public final String prefsName;
+    // Holds Boolean.TRUE while the current thread is inside migrate, and nothing otherwise, so a
+    // nested migrate on that thread can be refused. Other threads keep their own value.
     public final ThreadLocal threadLocalGuard;
 
     public DataStoreHolder(Context context, String str) {
@@ -68,7 +72,19 @@
     }
 
     public final void migrate(Function1 block) {
-        AppCoroutine task = new AppCoroutine(this, block, null, 21);
-        jr2 result = (jr2) gx5.G(xu0.r, task);
+        // A block that calls migrate again on the same thread would start a second run while the
+        // first one still holds the thread, so the nested call is refused instead of hanging.
+        if (threadLocalGuard.get() != null) {
+            throw new IllegalStateException(
+                    "migrate called again from inside a migrate block for " + prefsName + " DataStore");
+        }
+        threadLocalGuard.set(Boolean.TRUE);
+        try {
+            AppCoroutine task = new AppCoroutine(this, block, null, 21);
+            jr2 result = (jr2) gx5.G(xu0.r, task);
+        } finally {
+            // Cleared even when the block throws, so later calls on this thread are not refused.
+            threadLocalGuard.remove();
+        }
     }
 }
